The exam bottom bar wires its click handlers with copy-pasted code. The submit button gets the same handler twice, and the answer-sheet icon and label each build an identical anonymous listener. Each handler should be wired once, with taps behaving exactly as they do today.

Inside `initClickListener`, `exam_tv_submit_examBottom` receives an anonymous `OnClickListener` at the top of the method. It receives another one, character for character the same, as the last statement. A view keeps only one click listener, so the second call silently replaces the first. The first block, and the comment above it, only look like they matter. Someone who later edits that first block would see no effect and would have to hunt for the reason. The two sheet listeners are the same kind of copy. The icon and the label each get their own anonymous class with the same null check and the same call to `onClickSheetListener.onClickSheetListener()`. The comment above them already says that both should do the same thing.

I keep the first submit registration, because it sits under the comment that describes it, and drop the trailing duplicate. I could instead drop the first block and keep the last, but then the comment would sit over the wrong code. For the sheet, I build one local `OnClickListener` and hand that same instance to both `exam_iv_sheet_examBottom` and `exam_tv_sheet_examBottom`. The listener ignores its `View` argument, so sharing one instance is safe. A private method would also work, but a local variable keeps the wiring in one readable spot next to the touch listeners that pair the same two views.

Take a tap on submit with a listener set. Today only the second registration is live, and it calls `onClickSubmitListener()` once. Afterwards the single remaining registration calls it once. With no listener set, both versions do nothing. A tap on the sheet label calls `onClickSheetListener()` once, before and after, and a tap on the icon does the same. The touch listeners that mirror the pressed state are untouched, and so is the mark checkbox logic. The public setters and interfaces that the fragment uses (`setOnClickSheetListener`, `setOnClickSubmitListener`, `setSubmitText`, `setIsSign`) keep their signatures.

A test should check that one tap on the submit view, the sheet icon, or the sheet label triggers its host callback exactly once. It should also check that each tap is a no-op when no listener is set.

@@ -85,21 +85,15 @@
 
         // The icon and the label both call the same sheet listener, so a tap on either one opens
         // the sheet.
-        exam_iv_sheet_examBottom.setOnClickListener(new OnClickListener() {
+        OnClickListener sheetClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickSheetListener != null)
                     onClickSheetListener.onClickSheetListener();
             }
-        });
-
-        exam_tv_sheet_examBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickSheetListener != null)
-                    onClickSheetListener.onClickSheetListener();
-            }
-        });
+        };
+        exam_iv_sheet_examBottom.setOnClickListener(sheetClickListener);
+        exam_tv_sheet_examBottom.setOnClickListener(sheetClickListener);
 
         // Mirrors the icon's press onto the label: DOWN or MOVE shows the label pressed, and UP or
         // CANCEL clears it. It returns false, so the icon still handles the event itself and its
@@ -170,15 +164,6 @@
                 // Reports the state after the toggle, the same as a tap on the checkbox itself.
                 if(onClickSignListener != null) {
                     onClickSignListener.onClickSignListener(exam_cb_sign_examBottom.isChecked());
-                }
-            }
-        });
-
-        exam_tv_submit_examBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickSubmitListener != null) {
-                    onClickSubmitListener.onClickSubmitListener();
                 }
             }
         });
